The public-sea customer list loses or duplicates rows when requests overlap or fail. A load-more that is still in flight when the user swipes to refresh, or returns from the detail screen, appends an old page onto the fresh page 1. A load-more started while page 1 is reloading is thrown away. A load-more that comes back without "success", with a session timeout or with an empty body skips that page for good. An empty body also leaves the spinner running. Every refresh and load-more should leave the list, page counter and spinner consistent, however the responses arrive.

Today every request, whether page 1 or a later page, goes through `getData`, which creates a fresh `MyReponselistener` with no state of its own. The listener tells a refresh from a load-more only by the request code `what`. It has no idea which page it asked for, or whether the list it is about to change is still the list that was on screen when the request went out. The counter `currentPager` is moved forward in `onLoadMoreData` when a request is sent. `swipeRefresh` sets it back to 2 at once, before page 1 has come back. Only `onFailed` steps it back, and it does so blindly with `currentPager--`.

That gives several bad orderings. Take `mPages = 3` with page 2 already loaded, so `currentPager` is 3. The user scrolls to the bottom, which sends page 3 and makes the counter 4. Before page 3 answers, the user swipes to refresh. `swipeRefresh` sets the counter to 2 and page 1 is requested. Page 1 arrives first, and `mDataList` is replaced by page 1's rows. Then page 3 arrives as a GETCUSTOMERMORE success and is appended. The list now holds page 1 followed by page 3. The next load-more asks for page 2, so the order becomes 1, 3, 2, and page 3 can come round again later. The same happens when a refresh comes from `onActivityResult`.

The second flaw is the failure path for a body without "success". `onSucceed` shows the toast and ends the loading state but leaves the counter alone. With the counter at 3 after sending page 2, a failed page 2 leaves it at 3, so page 2 is never asked for again. A session-timeout body returns before anything is touched, so a load-more is also left advanced and unfinished. A `null` body falls through every branch: the spinner stays on, and a load-more never gets `loadMoreFinished`.

The third flaw is load-more while page 1 is still on its way. The old code resets the counter to 2 at once, so page 2 is sent and appended to the old list. Then page 1 arrives, clears that list and replaces it. The page 2 rows are gone, but the counter says 3.

Part of the cause is that `onStart` shows the swipe spinner for any request, and `isRefreshing` then means "some request is running" rather than "page 1 is running". That is why a load-more also spins the top spinner. It is also why the flag is no use for deciding whether a load-more is safe.

I do not want a set of special cases in each callback. I want each request to carry what it needs to judge itself. The listener gets a constructor that takes the page it asked for and a generation number. A new field `mGeneration` goes up by one each time `getData` sends page 1. A listener is current when its saved generation still equals `mGeneration`. Anything older belongs to a list that has been, or is about to be, replaced. So a stale response must not touch `mDataList`, `mPages`, `currentPager` or the spinner. It may only end the list's loading state if it was a load-more.

The other obvious option is to cancel the outstanding load-more when a refresh starts. That would need a handle on the queued request, and this file only reaches the network through `HttpConnection.getPublicSeaPage`. Nothing here shows that it returns anything cancellable. A generation check needs nothing from the network layer and also covers two overlapping refreshes, such as a swipe during the reload after returning from the detail screen: only the latest one applies and stops the spinner.

With the generation in place, `isRefreshing` can mean exactly "page 1 has been requested and the latest such request has not answered". `getData` sets it at once when it sends GETCUSTOMER, not later in `onStart`, so a load-more that fires in between already sees it. `onLoadMoreData` checks it first. If a refresh is pending, it sends nothing and calls `loadMoreFinished` right away, just as the no-more branch does. `onStart` now shows the spinner only for a current GETCUSTOMER, so load-more keeps just the list's own loading state.

The counter reset moves from `swipeRefresh` to the point where a current page 1 has been set as the adapter's list. Then a failed refresh leaves the old list and its counter together. The old comment says the counter stays at 2 after a failed refresh, which would have made the next load-more ask for page 2 again on top of rows that already include it. That comment has to be rewritten. So do the field comment on `currentPager`, the comments on `onActivityResult` and `onLoadMoreData`, and the note in `initClick` about when `onLoadMoreData` ends the loading state itself.

To keep the callbacks short I put the ending logic in one helper, `endRequest(what, succeeded)`. For a current GETCUSTOMER it clears `isRefreshing` and stops the spinner. For GETCUSTOMERMORE it always calls `loadMoreFinished`, and when the request is current and did not succeed it sets `currentPager = mPage`. Setting it to the listener's own page rather than decrementing is exact even if responses come back out of order. `onFailed` becomes a single call to it. The non-success branch, the session-timeout branch, the stale branch and the new `null` branch call it with `false`. The success branch calls it with `true` after the rows are in place, so `loadMoreFinished` still comes after `notifyDataSetChanged`, as before. It is now also called when `mDataList` is null, where the old code left the list loading forever.

Now the two examples under the new lines. In the first, page 3 is sent under generation 5 and the swipe moves `mGeneration` to 6. Page 1 arrives current, replaces the list and sets the counter to 2. Page 3 then arrives stale: it only ends the loading state, and the next load-more asks for page 2. The list reads 1 then 2. In the second, the counter is 3 after sending page 2, and the response lacks "success". The toast still appears, and `endRequest` puts the counter back to 2, so the next load-more retries page 2. A session timeout on a load-more now ends the loading state and restores the counter before `CommonUtil.relogin()` runs. A timeout on a current refresh stops the spinner, so `isRefreshing` cannot get stuck and block load-more.

Some edge cases. A stale response with "SessionTimeOut" still triggers re-login, because the session is gone whichever list the request was for. A stale non-success response shows no toast, since its failure is about a list nobody is looking at. A stale load-more still calls `loadMoreFinished`. Another load-more should not be in flight then: the list is probably still in its loading state from the stale request, so it is unlikely to fire `onLoadMore` again, though that belongs to `GetMoreListView` and still has to be checked. `Integer.parseInt` on `pages` still throws as before. That failure is not about ordering, so I leave it.

Nothing outside the fragment changes. `PublicSeaInfo` only calls `new PulicSeaPager()`, and the listener is an inner class built only here, so its new constructor breaks no caller. The request codes, the page numbers sent and the parsing of the body stay as they are, so the server sees the same requests.

A test should pin down four things. A load-more response that arrives after a refresh was sent never adds rows to the refreshed list. A failed, non-success or session-timeout load-more leaves the next load-more asking for the same page. A load-more triggered while page 1 is pending sends no request and ends the loading state. After a refresh fails, the next load-more continues from the old counter rather than restarting at 2.

@@ -43,15 +43,22 @@
     private GetMoreListView mListView;
     private View mView;
     /**
-     * True while the swipe spinner is showing; onStart sets it only when it is false, so
-     * overlapping requests start the spinner once.
+     * True from the moment page 1 is requested until the latest such request has answered. While
+     * it is true load-more sends nothing, because currentPager still counts pages of the list that
+     * page 1 is about to replace.
      */
     private boolean isRefreshing;
+    /**
+     * Goes up by one each time page 1 is requested. Every listener keeps the value it was sent
+     * with, so a response to a request sent before the latest refresh is known to be stale and
+     * leaves the list, the counters and the spinner alone.
+     */
+    private int mGeneration;
     private CustomerItemInfo mCustomerItemInfo;
     private List<CustomerItemInfo.DataBean> mDataList;
     /**
      * Next page to request on load-more. Page 1 always comes from a refresh, so this starts at 2,
-     * and swipeRefresh resets it to 2.
+     * and it is set back to 2 whenever a current page 1 arrives.
      */
     private int currentPager = 2;
     /**
@@ -89,8 +96,8 @@
             @Override
             public void onLoadMore() {
                 Log.e(TAG, "---------------------- ++++");
-                // onLoadMoreData either sends the next page request or, when no pages remain, ends
-                // the list's loading state itself.
+                // onLoadMoreData either sends the next page request or, when no pages remain or
+                // page 1 is still loading, ends the list's loading state itself.
                 onLoadMoreData();
             }
         });
@@ -133,16 +140,22 @@
 
     private void swipeRefresh() {
 
-        // Page 1 is requested and the counter is reset at once, before any response arrives; if
-        // the refresh fails, the counter stays at 2.
+        // Page 1 is requested under a new generation. The counter is reset only when that page
+        // arrives, so a failed refresh keeps the old list and its counter together.
         getData(1, HttpConnection.GETCUSTOMER);
-        currentPager = 2;
 
     }
 
     private void onLoadMoreData() {
+        // Nothing is sent while page 1 is loading: the counter and mPages still describe the old
+        // list, and a page fetched now would be appended to the new one.
+        if (isRefreshing) {
+            mListView.loadMoreFinished();
+            return;
+        }
         // Example: with mPages = 3, load-more requests pages 2 and 3 and then shows the no-more
-        // toast. The counter advances when a request is sent and steps back if the request fails.
+        // toast. The counter advances when a request is sent and goes back to that page if the
+        // request does not succeed.
         if (currentPager <= mPages) {
             getData(currentPager++, HttpConnection.GETCUSTOMERMORE);
 
@@ -154,16 +167,61 @@
     }
 
     private void getData(int page, int getallcontacts) {
+        if (getallcontacts == HttpConnection.GETCUSTOMER) {
+            // A new page 1 supersedes every request sent before it, and load-more waits until it
+            // has answered.
+            mGeneration++;
+            isRefreshing = true;
+        }
         // The request code travels with the request and comes back as what in every listener
-        // callback, which is how the listener tells a refresh from a load-more.
-        HttpConnection.getPublicSeaPage(page, mPSID, getallcontacts, new MyReponselistener());
+        // callback, which is how the listener tells a refresh from a load-more. The page and the
+        // generation travel in the listener itself.
+        HttpConnection.getPublicSeaPage(page, mPSID, getallcontacts,
+                new MyReponselistener(page, mGeneration));
     }
     class MyReponselistener implements OnResponseListener<String> {
+        /** The page this request asked for. */
+        private final int mPage;
+        /** The value of mGeneration when this request was sent. */
+        private final int mRequestGeneration;
+
+        MyReponselistener(int page, int generation) {
+            mPage = page;
+            mRequestGeneration = generation;
+        }
+
+        /**
+         * A response is current only if page 1 has not been requested again since this request
+         * was sent; an older one belongs to a list that has been or is about to be replaced.
+         */
+        private boolean isCurrent() {
+            return mRequestGeneration == mGeneration;
+        }
+
+        /**
+         * Ends this request's share of the screen state. A current refresh clears isRefreshing and
+         * stops the spinner. A load-more always ends the list's loading state, and a current one
+         * that did not succeed sets the counter back to its own page so that page is asked for
+         * again.
+         */
+        private void endRequest(int what, boolean succeeded) {
+            if (what == HttpConnection.GETCUSTOMER && isCurrent()) {
+                isRefreshing = false;
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            if (what == HttpConnection.GETCUSTOMERMORE) {
+                if (!succeeded && isCurrent()) {
+                    currentPager = mPage;
+                }
+                mListView.loadMoreFinished();
+            }
+        }
 
         @Override
         public void onStart(int what) {
-            if (!isRefreshing) {
-                isRefreshing = true;
+            // Only a current refresh shows the swipe spinner; a load-more has the list's own
+            // loading state.
+            if (what == HttpConnection.GETCUSTOMER && isCurrent()) {
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         }
@@ -172,14 +230,17 @@
         public void onSucceed(int what, Response<String> response) {
             String result = response.get();
             if (result != null) {
-                // A session-timeout marker anywhere in the body triggers re-login and stops
-                // handling before the spinner or the list is touched.
+                // A session-timeout marker anywhere in the body ends this request's state and
+                // triggers re-login before the list is touched.
                 if (result.contains("SessionTimeOut")) {
+                    endRequest(what, false);
                     CommonUtil.relogin();
                     return;
-                } else if (isRefreshing) {
-                    isRefreshing = false;
-                    mSwipeRefreshLayout.setRefreshing(false);
+                } else if (!isCurrent()) {
+                    // A stale response only ends its own loading state; its rows and page count
+                    // belong to a list that has since been replaced.
+                    endRequest(what, false);
+                    return;
                 }
 
                 if (what == HttpConnection.GETCUSTOMER || what == HttpConnection.GETCUSTOMERMORE) {
@@ -201,6 +262,9 @@
 
                             mMydapter = new MyAdapter(mDataList);
                             mListView.setAdapter(mMydapter);
+                            // Page 1 of the new list is in place, so load-more continues from
+                            // page 2.
+                            currentPager = 2;
                         }
                         if (what == HttpConnection.GETCUSTOMERMORE) {
                             if (mDataList != null) {
@@ -209,33 +273,28 @@
                                 mDataList.addAll(mCustomerItemInfo.getData());
                                 Log.e(TAG, "GETASSIGNLISTMORE" + mDataList.size());
                                 mMydapter.notifyDataSetChanged();
-                                mListView.loadMoreFinished();
                             }
                         }
+                        endRequest(what, true);
                     } else {
                         Toast.makeText(App.getContext(), "获取数据失败！", 0).show();
-                        // Only a load-more leaves the list in a loading state that must be ended
-                        // here; a failed refresh just shows the toast.
-                        if (what == HttpConnection.GETCUSTOMERMORE) {
-                            mListView.loadMoreFinished();
-                        }
+                        // A failed refresh keeps the old list and counter; a failed load-more
+                        // asks for the same page next time.
+                        endRequest(what, false);
                     }
                 }
+            } else {
+                // An empty body is treated like a failed request, so neither the spinner nor the
+                // list's loading state is left running.
+                endRequest(what, false);
             }
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            if (isRefreshing) {
-                isRefreshing = false;
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-            if (what == HttpConnection.GETCUSTOMERMORE) {
-                // Undoes the increment made when the request was sent, so the next load-more asks
-                // for the same page again.
-                currentPager--;
-                mListView.loadMoreFinished();
-            }
+            // A current load-more goes back to its own page, so the next load-more asks for the
+            // same page again; a stale one only ends the list's loading state.
+            endRequest(what, false);
         }
 
         @Override
@@ -338,8 +397,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Coming back from the detail screen, with any result, reloads page 1 and resets the
-        // load-more counter.
+        // Coming back from the detail screen, with any result, reloads page 1; the load-more
+        // counter is reset when that page arrives.
         swipeRefresh();
     }
 }
